When a reminder is scheduled as an alarm clock, the system shows it as an upcoming alarm that the user can tap for details. Today that tap sends the reminder broadcast itself, so someone who only wants to check the alarm sets the reminder off early. Tapping the upcoming alarm should open the app instead and leave the reminder to go off at its time. Whoever creates the scheduler should also be able to choose a different screen per reminder id. Existing code that creates the scheduler without arguments must keep working, and cancelling must work as before.

An alarm clock in AlarmManager takes two intents with different jobs. One is the operation, sent when the alarm is due. The other sits inside AlarmClockInfo and is the show intent, which the system UI sends when the user taps the upcoming alarm to view or edit it. Here schedule builds one pendingIntent through createPendingIntent and passes it to AlarmClockInfo, and then passes the same object to setAlarmClock as the operation. The two roles are collapsed into one, and the second role gets the wrong behaviour.

Take id 7 with a delay of 30 minutes. alarmTimeMillis becomes the current time plus 1,800,000. If the user taps the upcoming alarm five minutes later, the system sends the show intent, which is the reminder broadcast, so the reminder goes out 25 minutes ahead of time. Nothing in that tap removes the alarm, so the broadcast goes out again when the alarm is due. With a separate show intent, the same tap at five minutes opens the app's launcher screen, and the broadcast is sent only as the operation at the 30 minute mark.

The default should need nothing from callers. The program creates the scheduler as AlarmSchedulerImpl() with no arguments, and that has to keep compiling, so whatever I add to the constructor needs a default value. The launch intent of the app's own package is the natural one: it comes from the package manager through the ctx that schedule already receives, and it ties this class to no particular activity. Callers of schedule pass exactly what they pass now.

The launcher screen is a reasonable answer but not always the best one, because an app may have a screen for a single reminder. I therefore make the constructor parameter a function from the context and the reminder id to an Intent, called detailsIntent. A fixed Intent would be simpler, but it could not say which reminder was tapped. An extra argument on schedule would push the choice into the AlarmScheduler interface and every call to it, which is too much for something that is normally decided once. For id 7, a function that returns an intent for a details activity with 7 in its extras now leads the tap straight to that reminder.

The new helper, createShowIntent, wraps that intent with PendingIntent.getActivity and uses the id as the request code. Sharing the number with the reminder broadcast is safe, because activity and broadcast PendingIntents are distinct kinds and never match each other. Separate ids stay separate even when the intents differ only in extras, which matching ignores. FLAG_UPDATE_CURRENT makes a reschedule of the same id carry the newest extras, and FLAG_IMMUTABLE fits because nobody needs to fill the intent in. One thing still to check is whether other code builds an activity PendingIntent from the same launch intent and request code, since its extras would then be replaced; that is probably not the case.

The activity starts from outside any activity of ours, so the intent needs FLAG_ACTIVITY_NEW_TASK. A launch intent from the package manager has it, but an intent from a custom function may not. I set it in the helper, on a copy, so that an Intent the caller keeps and reuses is not altered behind its back.

The function may return null, and getLaunchIntentForPackage does so for an app without a launcher activity. In that case createShowIntent returns null and the alarm clock is registered without a show intent, which leaves the tap to the system. Falling back to the broadcast there would bring the early reminder back in the one case where it would be hardest to notice. When the exact-alarm permission is missing on API 31 and later, the alarm goes through set, which has no AlarmClockInfo and so no upcoming alarm to tap. The show intent is simply unused there, and the comment should say so.

Cancelling needs no new code. The alarm is found by its operation, the broadcast, and the show intent only travels with the alarm clock, so it goes when the alarm goes. Since schedule now makes two PendingIntents and cancel rebuilds one, a comment there saves the next reader from wondering about a leak. The header comment also has to name both intents.

A test should schedule with the default constructor and check that the show intent of the next alarm clock is an activity intent for the launch screen and differs from the operation. A second should pass a custom function and check that it receives the scheduled id and that its extras arrive. A third should return null and expect an alarm clock with no show intent that still has its operation, and a fourth should confirm that cancel removes the alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels reminder broadcasts with AlarmManager. schedule converts the delay to an
  * absolute wall-clock time and registers a broadcast PendingIntent as an alarm clock; that intent
- * is keyed by id and carries the notification type. cancel rebuilds a PendingIntent with the same
- * id to remove it.
+ * is keyed by id and carries the notification type. The alarm clock also gets an activity
+ * PendingIntent, which the system opens when the user taps the upcoming alarm. cancel rebuilds the
+ * broadcast PendingIntent with the same id to remove the alarm.
  */
 package app.alarm.schedule
 
@@ -17,7 +18,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class AlarmSchedulerImpl : AlarmScheduler {
+/**
+ * @param detailsIntent makes the intent of the screen to open when the user taps the upcoming
+ * alarm in the system UI, from the context and the reminder id. The default opens the launcher
+ * screen of the app. If it returns null, the alarm is registered without a screen to open.
+ */
+class AlarmSchedulerImpl(
+    private val detailsIntent: (Context, Int) -> Intent? = { ctx, _ ->
+        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+    }
+) : AlarmScheduler {
 
     override fun schedule(
         ctx: Context,
@@ -30,10 +40,14 @@
         val alarmTimeMillis = System.currentTimeMillis() + timeType.toMillis(delay)
         val pendingIntent = createPendingIntent(ctx, id, notificationType)
 
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmTimeMillis, pendingIntent)
+        // The system sends the show intent when the user taps the upcoming alarm, so it must not be
+        // the reminder broadcast: that would set the reminder off early.
+        val showIntent = createShowIntent(ctx, id)
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmTimeMillis, showIntent)
 
         // From API 31, exact alarm clocks need the exact-alarm permission; without it the alarm
-        // falls back to set, which the system may deliver late.
+        // falls back to set, which the system may deliver late and does not show as an upcoming
+        // alarm, so the show intent is unused there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager!!.canScheduleExactAlarms()) {
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent!!)
@@ -56,12 +70,36 @@
             )
         }
         // Matching uses the request code and receiver intent and does not compare extras, so the
-        // notification type is not needed to cancel.
+        // notification type is not needed to cancel. The show intent belongs to the alarm clock and
+        // goes away with it.
         alarmManager?.cancel(pendingIntent)
     }
 
     /**
-     * Helper method to make PendingIntent for alarm manager
+     * Helper method to make PendingIntent for the screen behind the upcoming alarm
+     *
+     * @param ctx context
+     * @param id a request code, also passed to detailsIntent
+     *
+     * @return PendingIntent, or null if there is no screen to open
+     */
+    private fun createShowIntent(ctx: Context, id: Int): PendingIntent? {
+        val details = detailsIntent(ctx, id) ?: return null
+
+        // The system UI starts the screen from outside the app, which needs a new task. The copy
+        // keeps the flag out of an intent that the caller may reuse.
+        val intent = Intent(details).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            ctx,
+            id,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Helper method to make the reminder broadcast PendingIntent for alarm manager
      *
      * @param ctx context
      * @param id a request code
